When a user picks an address suggestion, a single network failure during the load goes straight to the error snackbar and the "no internet" state. On a phone, a connection that drops for a moment is common, and the user then has to pick the same suggestion again. A network failure should be tried again automatically a few times, with short pauses, before it is reported. The number of retries and the pause should be configurable, and existing construction code must keep compiling and get the retries. Other failures must still be reported at once, and a newly picked suggestion must still replace the old load.

Today `handleAddressByUri` calls `userAddressRepository.loadUserAddress(uri)` exactly once and then navigates back. If that call throws, the navigation step is skipped and the catch in `invoke` takes over: it shows a snackbar and chooses between `SearchAddressState.Error.NoInternet` and `SearchAddressState.Error.Other`. So one failed request is already final. The code recognises a network failure, because it compares the throwable with `YandexException.Network`, but it uses that knowledge only to choose the error value.

A network failure is the one kind here that can plausibly go away by itself within a second. Any other throwable, including other `YandexException` values, says nothing about the connection, and repeating the request would probably only delay the same answer. I therefore retry only on `YandexException.Network` and let everything else through on the first failure. Since the retry decision and the choice of `NoInternet` must agree on what counts as a network error, I put the comparison into a small private `isNetworkError` extension and use it in both places. It is the same equality check as before, so the mapping to `NoInternet` and `Other` does not change.

The retry belongs around the repository call and not around the whole of `handleAddressByUri`. That function also calls `router.navigate(ReceiveMethodCommand.Back)`, and a wider loop could run navigation again after a load that had already succeeded. It also has the null uri branch, where there is nothing to repeat. A separate `loadUserAddressWithRetry` keeps the loop to the single call that can fail for network reasons, and navigation still happens once, after some attempt has returned normally. The flow `retry` operators do not suit this either, because the load is a plain suspend call inside a transform, and restarting the flow would mean collecting the input again.

In the helper, the first `networkRetryCount` attempts are caught and the last one is not. Its exception therefore reaches the catch in `invoke` unchanged, and the user gets the same snackbar text and the same error value as now. Each caught network failure is logged as a warning with its retry number, because otherwise a load that succeeds on the second attempt would hide an unstable connection completely.

Cancellation needs care, since the helper catches `Throwable`. A `CancellationException` is not equal to `YandexException.Network`, so the helper throws it again immediately and never treats it as a reason for another attempt. The pause uses `delay`, which is cancellable. With `transformLatest`, a newer `StartLoading` therefore ends a load that is waiting between attempts just as it ends one that is running, and the new suggestion starts with its full number of retries.

For the defaults I take two retries and a base pause of 500 ms, which grows by the same amount for each later retry. Suppose the first call throws `YandexException.Network` and the second succeeds. Under the present lines the user sees the snackbar, and one `Error` effect with `NoInternet` is emitted. Under the new lines there is one warning, a pause of 500 ms, a second call and then the navigation back, with no snackbar and no `Error` effect.

If the device is really offline, all three calls throw `YandexException.Network`. The pauses are 500 ms and 1000 ms, so the snackbar and `NoInternet` arrive 1500 ms later than today, plus whatever time the extra calls take. That is the cost of the feature, and it is why I keep both numbers small. The screen probably shows its loading state during that time, but this should be checked in the reducer. If the first call throws some other exception, for example an `IllegalStateException`, the result is `Other` after one call and without any pause, as it is now.

Both numbers become constructor parameters at the end of the list, with default values. Default values alone are not enough, because the class is constructed from Java in the dependency injection code, and Java does not see Kotlin defaults. `@JvmOverloads` generates the shorter constructors, so the present six-argument call still compiles and picks up the default retries. I use a `Long` in milliseconds and not `kotlin.time.Duration`, because an inline class in a constructor signature is awkward to use from Java. A count of zero skips the loop, and the single uncaught call then behaves exactly as the code does today.

Repeating the call assumes that `loadUserAddress` can safely run again after a network failure. Its name and its use here suggest a lookup by uri that probably also stores the chosen address, in which case a second run would only overwrite the same value. This still has to be confirmed in the repository. The comments also need attention: the header comment currently describes every failure as reported directly, and the comment above the navigation names `loadUserAddress` as the call that must return, so both have to mention the retries.

Tests should run on virtual time with a fake repository. One test should fail once with `YandexException.Network` and then succeed, and expect two calls, one navigation and no effects. Another should fail every time and expect three calls, one snackbar and one `NoInternet` effect after 1500 ms. A third should throw a different exception and expect a single call and `Other` without a pause. The last one should send a second `StartLoading` during the first pause and check that the first uri is never requested again.

@@ -2,9 +2,11 @@
  * Loads the address behind a chosen search suggestion and turns failures into error effects. The
  * middleware keeps only StartLoading effects from the effect stream. For each one it asks the
  * repository to load the user address by the suggestion's uri, then navigates back and emits
- * nothing more. A failure or a null uri is logged, shown as a global snackbar and emitted as one
- * Error effect. Because of transformLatest, a newer StartLoading cancels a load that is still
- * running, and the state flow is never read.
+ * nothing more. A load that fails with a network error is repeated a limited number of times, with
+ * a growing pause between attempts. Any other failure, a network error that outlasts the retries or
+ * a null uri is logged, shown as a global snackbar and emitted as one Error effect. Because of
+ * transformLatest, a newer StartLoading cancels a load that is still running or waiting for its
+ * next attempt, and the state flow is never read.
  */
 package com.torletor.platform.receivemethod.search.address.middleware
 
@@ -20,6 +22,7 @@
 import com.torletor.platform.receivemethod.search.address.SearchAddressState
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -27,13 +30,22 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
-internal class LoadAddressMiddleware(
+/**
+ * @param networkRetryCount how many times a load is repeated after a network error before the error
+ * is reported; zero reports the first failure.
+ * @param networkRetryDelayMillis pause before the first retry; the pause before each later retry is
+ * longer by the same amount.
+ */
+// JvmOverloads lets Java callers leave out the retry parameters.
+internal class LoadAddressMiddleware @JvmOverloads constructor(
     private val userAddressRepository: UserAddressRepository,
     private val togglesRepository: TogglesRepository,
     private val router: Router,
     private val errorTextFormatter: ReceiveMethodErrorTextFormatter,
     private val globalSnackbarNotificator: GlobalSnackbarNotificator,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val networkRetryCount: Int = DEFAULT_NETWORK_RETRY_COUNT,
+    private val networkRetryDelayMillis: Long = DEFAULT_NETWORK_RETRY_DELAY_MILLIS
 ) : (Flow<SearchAddressEffect>, Flow<SearchAddressState>) -> Flow<SearchAddressEffect> {
 
     override operator fun invoke(
@@ -58,9 +70,10 @@
                             ),
                             null
                         )
-                        // Only YandexException.Network maps to NoInternet; any other throwable,
-                        // including other YandexException values, maps to Other.
-                        val error = if (e == YandexException.Network) {
+                        // Only YandexException.Network maps to NoInternet, and it gets here only
+                        // after the retries are used up; any other throwable, including other
+                        // YandexException values, maps to Other.
+                        val error = if (e.isNetworkError()) {
                             SearchAddressState.Error.NoInternet
                         } else {
                             SearchAddressState.Error.Other
@@ -72,9 +85,9 @@
 
     private suspend fun handleAddressByUri(uri: String?): Flow<SearchAddressEffect> =
         if (uri != null) {
-            userAddressRepository.loadUserAddress(uri)
-            // Navigation happens only after loadUserAddress returns normally; if it throws, this
-            // step is skipped and the catch in invoke handles the error.
+            loadUserAddressWithRetry(uri)
+            // Navigation happens only after one of the attempts returns normally; if the load
+            // finally throws, this step is skipped and the catch in invoke handles the error.
             router.navigate(ReceiveMethodCommand.Back)
             // Success emits no effect; the screen is left through the router rather than through a
             // state change.
@@ -91,4 +104,32 @@
             )
             flowOf(SearchAddressEffect.QuerySuggestionAddress.Error(SearchAddressState.Error.Other))
         }
+
+    private suspend fun loadUserAddressWithRetry(uri: String) {
+        repeat(networkRetryCount) { attempt ->
+            try {
+                userAddressRepository.loadUserAddress(uri)
+                return
+            } catch (e: Throwable) {
+                // Everything but a network error, cancellation included, is passed on at once.
+                if (!e.isNetworkError()) throw e
+                logger.logWarning(
+                    "LoadAddressesMiddleware",
+                    "Network error on load address, retry ${attempt + 1} of $networkRetryCount",
+                    e
+                )
+            }
+            // delay is cancellable, so a newer StartLoading also ends the pause.
+            delay(networkRetryDelayMillis * (attempt + 1))
+        }
+        // The last attempt is not caught here, so its failure reaches the catch in invoke.
+        userAddressRepository.loadUserAddress(uri)
+    }
+
+    private fun Throwable.isNetworkError(): Boolean = this == YandexException.Network
+
+    private companion object {
+        const val DEFAULT_NETWORK_RETRY_COUNT = 2
+        const val DEFAULT_NETWORK_RETRY_DELAY_MILLIS = 500L
+    }
 }
